External receiver numbers for a short message are kept exactly as typed. Stray spaces, doubled or trailing semicolons, and the full-width semicolon that Chinese input methods produce all end up in the stored string. Senders then get blank or malformed numbers. The stored list should hold clean numbers only.

The model keeps external receivers in fdOutRecPersons as one string of numbers separated by semicolons. The setter copies whatever it is given. The message service reads the string back with getFdOutRecPersons and probably splits it on ";" to build one target per number. Typed input often looks like " 13800000000 ；13900000000; ", with spaces, a full-width semicolon and a trailing separator. Split on ";", that gives " 13800000000 ；13900000000" and " ". The first is two numbers glued together with padding, and the second is blank. Neither is a number the gateway can send to.

I want to clean the value where it enters the model, in setFdOutRecPersons, rather than in each reader. Of the callers shown, only the short message service reads this property, and the form-to-model copy goes through the setter as well. Normalising once means every reader gets the same clean string. The stored format stays as it is: ASCII semicolons between numbers, so existing rows and the splitting code downstream keep working. Hibernate loads through the same setter, so older rows with padding are cleaned as they are read, which does no harm.

The helper splits on both ";" and the full-width "；". It trims each piece, drops empty pieces, and joins the rest with a single ";". Null stays null, so a message without external receivers behaves as before. A string holding only separators or spaces, such as " ; ", becomes an empty string, not null. A caller that splits without a null check therefore cannot start failing. Input that is already clean, such as "13800000000;13900000000", comes back unchanged. The example above becomes "13800000000;13900000000". I also update the field comment so it describes what is now stored.

A test should cover several cases: null stays null; "a;b" stays unchanged; " a ；b;; " gives "a;b"; and " ; " gives "". The getter should return exactly the normalised string after each call to the setter.

@@ -57,7 +57,7 @@
 	private List<SysOrgPerson> fdRecPersons = new ArrayList<SysOrgPerson>();
 
 	/**
-	 * 外部接收号码，以分号分隔
+	 * 外部接收号码，以分号分隔；设置时去掉每个号码两端的空白和空项，全角分号也视为分隔符
 	 */
 	private String fdOutRecPersons;
 
@@ -121,7 +121,29 @@
 	}
 
 	public void setFdOutRecPersons(String fdOutRecPersons) {
-		this.fdOutRecPersons = fdOutRecPersons;
+		this.fdOutRecPersons = normalizeOutRecPersons(fdOutRecPersons);
+	}
+
+	/**
+	 * Trims each number, accepts the full-width semicolon as a separator and drops empty entries,
+	 * so " a ；b;; " is kept as "a;b". Null stays null.
+	 */
+	private static String normalizeOutRecPersons(String outRecPersons) {
+		if (outRecPersons == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String number : outRecPersons.split("[;\\uFF1B]")) {
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	@Override
